Rotating a sequence only ever turns it a quarter turn clockwise. A user who wants to turn a sequence the other way, or to undo a rotation, has to rotate three more times. Each of those passes rewrites the orientation tag of every frame, thumbnail and micro thumbnail. Sequences should be rotatable a quarter turn counterclockwise in a single pass. The full image, thumbnail and micro thumbnail must keep agreeing on orientation. Existing callers that ask for a plain rotation by session name must keep getting exactly the clockwise behaviour they get today.

Today `rotateSession` walks the frames of a session in name order (PS000.jpg, PS001.jpg and so on). For each existing frame it calls `rotateExif` three times: on the full image, on the thumbnail, and on the `_m` micro thumbnail. `rotateExif` reads the orientation tag and moves it one step around a fixed cycle with a switch. ROTATE_270 goes to NORMAL, ROTATE_90 to ROTATE_180, ROTATE_180 to ROTATE_270, and NORMAL or anything unknown to ROTATE_90. It then saves the attributes. The direction is baked into the switch, and nothing passed in can change it.

That is the whole gap. The orientation cycle has four states, so a counterclockwise quarter turn equals three clockwise ones. Getting it today means three full passes over the folder, with three EXIF reads and writes per frame and per file. The rotation task calls `rotateSession(names[0])` once per request, so from the user's side "rotate left" is three separate requests. An interrupted sequence of them leaves the frames in an in-between orientation.

I want the direction to be a parameter all the way down. `rotateSession(String, boolean clockwise)` becomes the real implementation. The existing one-argument `rotateSession(String)` stays with its name and signature, and only delegates with `clockwise` set to true. The rotation task and the store test both call the one-argument form, so they keep compiling and keep getting clockwise rotation. `rotateExif` takes the same flag and passes it on. It is private, so only the three calls inside the rotation loop need the extra argument.

For the orientation arithmetic, I could add a second switch in `rotateExif` that mirrors the first, or branch each case on the flag inline. Both would leave `rotateExif` mixing file handling with the cycle logic. Instead I move the cycle into a small private static `nextOrientation(int orientation, boolean clockwise)` that returns the new tag value. `rotateExif` keeps its try/catch structure and error messages unchanged. It only replaces the old switch with one `setAttribute` call using the helper's result. The comment that described the clockwise-only cycle above the old switch goes away, and a comment on the helper describes both directions instead.

The helper has one case per known rotation. ROTATE_90 goes to ROTATE_180 clockwise or NORMAL counterclockwise. ROTATE_180 goes to ROTATE_270 or ROTATE_90. ROTATE_270 goes to NORMAL or ROTATE_180. NORMAL falls through into `default` together with every other value. Counterclockwise is exactly the clockwise cycle walked backwards, so a clockwise turn followed by a counterclockwise turn returns NORMAL and the three rotations to their starting tag.

The edge case is the unknown values. Today anything not in the four cases, including ORIENTATION_UNDEFINED and the mirrored or transposed orientations, becomes ROTATE_90. That is the same as treating it as NORMAL and turning clockwise. I keep that rule: unknown values are treated as NORMAL in both directions. Clockwise they still become ROTATE_90, so clockwise behaviour is unchanged for every input. Counterclockwise they become ROTATE_270. Mirrored orientations lose their mirroring either way, which is what happens today too. `rotateExif` still returns early when the file cannot be opened and still logs when saving fails. The `exifData != null` check on the read stays as it is.

Two examples. First, a frame whose full image, thumbnail and micro thumbnail are all at NORMAL. Under the present lines, one call to `rotateSession` sets all three to ROTATE_90. Undoing that needs two more calls to pass through ROTATE_180 and ROTATE_270, and a third to reach NORMAL. With the new lines, `rotateSession(name)` still gives ROTATE_90 for all three, and `rotateSession(name, false)` then brings all three back to NORMAL in one pass. Second, a frame tagged ROTATE_180. `rotateSession(name, false)` gives ROTATE_90, where the current code could only ever produce ROTATE_270 from it.

Nothing else in the method changes. The scan still stops once `found` exceeds 1000 or all listed files are matched, gaps in numbering are still skipped, and the thumbnail folder lookup is unchanged. The comment saying that the full image, thumbnail and micro thumbnail get the same orientation step stays true, because the same flag goes to all three calls.

A test should pin several things down. A counterclockwise rotation of a session whose files start at NORMAL leaves ROTATE_270 on the frame and both thumbnails. A clockwise rotation followed by a counterclockwise one restores the original tag on all three files. The one-argument `rotateSession` still produces ROTATE_90 from NORMAL, matching what the existing store test relies on. It is probably also worth rotating counterclockwise four times and checking that the tag comes back to its start, which exercises every case in the helper.

@@ -154,11 +154,23 @@
     }
 
     /**
-     * Rotate the frames of a session, their thumbnails and micro thumbnails by 90 degrees.
+     * Rotate the frames of a session, their thumbnails and micro thumbnails by 90 degrees
+     * clockwise.
      *
      * @param sessionName
      */
     public final void rotateSession(String sessionName) {
+    	rotateSession(sessionName, true);
+    }
+
+    /**
+     * Rotate the frames of a session, their thumbnails and micro thumbnails by 90 degrees in
+     * the given direction.
+     *
+     * @param sessionName
+     * @param clockwise true for a quarter turn clockwise, false for a quarter turn counterclockwise
+     */
+    public final void rotateSession(String sessionName, boolean clockwise) {
 		File folder = new File(PhotoSequence.getSequenceFilePath(sessionName));
 		String prefix = "PS";
     	JpegFileFilter2 filter = new JpegFileFilter2(this);
@@ -185,11 +197,11 @@
 				DebugLog.debug("SequenceManager", "File to rotate: " + filename);
 				// The full image, its thumbnail and its micro thumbnail all get the same
 				// orientation step so they stay in agreement.
-				rotateExif(fullname);
+				rotateExif(fullname, clockwise);
 				DebugLog.debug("SequenceManager", "File to rotate: " + thumbnailname);
-				rotateExif(thumbnailname);
+				rotateExif(thumbnailname, clockwise);
 				DebugLog.debug("SequenceManager", "File to rotate: " + microthumbnailname);
-				rotateExif(microthumbnailname);
+				rotateExif(microthumbnailname, clockwise);
 				// Found this file, check the next one
 				i++;
 			} else {
@@ -202,7 +214,7 @@
 		}
     }
     
-    private static void rotateExif(String fullname) {
+    private static void rotateExif(String fullname, boolean clockwise) {
     	ExifInterface exifData = null;
     	try {
     		exifData = new ExifInterface(fullname);
@@ -211,20 +223,32 @@
     		return;
 		}
 		int orientation = exifData != null ? exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_UNDEFINED;
-		// Each case moves the orientation a quarter turn clockwise: normal goes to 90, 90 to 180,
-		// 180 to 270, 270 back to normal. Unknown values become 90.
-		switch (orientation) {
-	    	case ExifInterface.ORIENTATION_ROTATE_270: exifData.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL)); break;
-	    	case ExifInterface.ORIENTATION_ROTATE_90: exifData.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)); break;
-	    	case ExifInterface.ORIENTATION_ROTATE_180: exifData.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)); break;
-	    	case ExifInterface.ORIENTATION_NORMAL: exifData.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)); break;
-	    	default: exifData.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)); break;
-    	}
+		exifData.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(nextOrientation(orientation, clockwise)));
     	try {
 			exifData.saveAttributes();
 		} catch (IOException e) {
 			DebugLog.error("SequenceManager", "Error while saving exif tags for file " + fullname);		
 		}    	
+    }
+
+    /**
+     * Get the exif orientation a quarter turn away from the given one.
+     *
+     * @param orientation current exif orientation
+     * @param clockwise true for a clockwise turn, false for a counterclockwise turn
+     * @return the new exif orientation
+     */
+    private static int nextOrientation(int orientation, boolean clockwise) {
+    	// Clockwise, normal goes to 90, 90 to 180, 180 to 270 and 270 back to normal.
+    	// Counterclockwise walks the same cycle backwards. Unknown values are treated as normal,
+    	// so they become 90 clockwise or 270 counterclockwise.
+    	switch (orientation) {
+	    	case ExifInterface.ORIENTATION_ROTATE_90: return clockwise ? ExifInterface.ORIENTATION_ROTATE_180 : ExifInterface.ORIENTATION_NORMAL;
+	    	case ExifInterface.ORIENTATION_ROTATE_180: return clockwise ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_ROTATE_90;
+	    	case ExifInterface.ORIENTATION_ROTATE_270: return clockwise ? ExifInterface.ORIENTATION_NORMAL : ExifInterface.ORIENTATION_ROTATE_180;
+	    	case ExifInterface.ORIENTATION_NORMAL:
+	    	default: return clockwise ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_ROTATE_270;
+    	}
     }
 
     /**
